The pinch recognizer always exaggerates finger movement by a fixed factor of 1.3, so content zooms faster than the fingers spread, and nobody constructing it can change that. Let the code that creates the recognizer choose how strongly a pinch zooms, including an exact one-to-one response. Meaningless strengths, such as zero, negative or non-finite ones, should be rejected at construction. Existing callers must keep today's behaviour.

The scale factor for a move is computed as 1.3 * ((span / currentSpan) - 1) + 1, and the result is then kept at 0.01 or above. The 1.3 is a literal inside the event handling, and none of the three constructor parameters carries a value for it. A view that wants content to stay under the fingers needs a scale factor equal to the span ratio, and it has no way to ask for that here. Correcting the factor in a collector would mean undoing the formula, which is impossible once the lower limit of 0.01 has replaced the real result.

I make the multiplier a constructor parameter called zoomSensitivity, with 1.3 as its default. I considered putting it on interactionOptions or thresholdsAndTimeouts, since both are already passed in. However, this number is neither a threshold nor a timeout, and extending the options type would widen a type that is probably public for a detail only this recognizer uses. Both touch listeners construct the recognizer with three positional arguments, so a fourth parameter at the end with a default leaves those calls valid and their results the same.

Take a move from a span of 200 to 220. Today the ratio of 1.1 always becomes 1.13, and with the default sensitivity it still does. With a sensitivity of 1.0 the same move gives 1.1, which is the ratio itself. For a move from 200 to 20, the present formula gives -0.17, which is raised to 0.01. A sensitivity of 1.0 gives 0.1 there, so the lower limit does not apply. With 2.0 the formula gives -0.8, and the limit is needed again, so I leave the max call as it is.

The new parameter also admits values that make no sense. Zero would turn every move into a scale factor of 1, a negative value would zoom out when the fingers spread, and NaN would pass through max into the emitted event. I therefore check in an init block that the value is finite and greater than 0, and throw IllegalArgumentException through require. Failing at construction points at the wrong argument directly, whereas silently clamping it would hide the mistake. Values between 0 and 1 stay allowed, because damping the zoom is a reasonable choice. The comments beside the formula also have to say that their sample results hold for the default sensitivity, since they would otherwise be wrong for any other value.

A test should pin down that a recognizer built with three arguments still emits 1.13 for 200 to 220 and 0.01 for 200 to 20, within a small tolerance for the first. It should also check that a sensitivity of 1.0 emits 1.1 and 0.1 for the same moves, and that 0.0, -1.0, NaN and positive infinity are all rejected by the constructor.

@@ -12,12 +12,30 @@
 
 /**
  * Recognizes pinch to zoom in and out gestures.
+ *
+ * @param zoomSensitivity How strongly a change in span affects the emitted scale factor. With 1.0
+ * the scale factor equals the ratio of the new span to the previous span. Greater values amplify
+ * the change and smaller values dampen it. Must be finite and greater than 0.
  */
 internal class PinchGestureRecognizer(
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
     private val interactionOptions: InteractionOptions,
+    private val zoomSensitivity: Double = DEFAULT_ZOOM_SENSITIVITY,
 ) : GestureRecognizer {
+    companion object {
+        /**
+         * The sensitivity used when none is given. It zooms slightly faster than the pointers move.
+         */
+        private const val DEFAULT_ZOOM_SENSITIVITY = 1.3
+    }
+
+    init {
+        require(zoomSensitivity.isFinite() && zoomSensitivity > 0.0) {
+            "zoomSensitivity must be finite and greater than 0, but was $zoomSensitivity"
+        }
+    }
+
     /**
      * Tracks whether rotation and fling have already been disabled for this gesture.
      * */
@@ -133,10 +151,12 @@
                     hasDisabledTilt = true
                 }
 
-                // Amplify the change in span by 1.3 and keep the scale factor at least 0.01.
-                val zoomFactor = 1.3 * ((span / currentSpan) - 1) + 1
-                // For example, going from 200 to 220 gives 1.13. Going from 200 to 20 gives -0.17,
-                // which is raised to 0.01.
+                // Multiply the change in span by the sensitivity and keep the scale factor at least
+                // 0.01.
+                val zoomFactor = zoomSensitivity * ((span / currentSpan) - 1) + 1
+                // For example, with the default sensitivity, going from 200 to 220 gives 1.13.
+                // Going from 200 to 20 gives -0.17, which is raised to 0.01. With a sensitivity of
+                // 1.0 the same moves give the plain span ratios, 1.1 and 0.1.
                 val scaleFactor = max(zoomFactor, 0.01)
 
                 // The current midpoint is the center of the scale.
